The settle button asks "are you sure?" with a fixed message that says nothing about what will actually happen. The user confirms without seeing how many receipts are being settled, for what amount, or with which payment method. Only after confirming are they told that nothing is selected or that no payment method is chosen. The confirmation should list the number of selected receipts, the amount to be paid and the chosen payment method. Missing receipts or a missing payment method should be reported before any confirmation is shown. This matters because settlements cannot be undone from this screen.

Today the settle button's click handler goes straight into an AlertDialog.Builder. The message is the plain string resource customer_credit_outstanding_dialog_confirm_cash_dialog_body. The real work happens inside the positive button. There the handler collects getSelectedList(), checks that it is not empty, checks that the spinner has a selected item, stores paymentType and starts SettleCredits. The comment in that block says so: both checks run after the user confirms. So a user with nothing ticked is still asked to confirm, then gets the "Please select receipts to settle" toast. A user with a selection confirms blind, because the dialog never states the count, the amount or the method.

I want two things. The checks should run first, and the confirmation should carry a short summary. The simplest way to get both is to move the existing validation out of the positive button and up into the click lambda, before the builder is created. The selected list and the chosen payment method are then known before the dialog is built, so they can feed the message. The toasts keep their exact texts, and a failing check still returns without settling. The only difference is that no confirmation dialog appears first.

I considered keeping the checks inside the positive button and only adding a summary to the message. That would mean building the summary from a selection that might be empty, and showing a summary that is then rejected. I also considered re-reading the selection inside the positive button. That is unnecessary. The confirmation dialog is modal over this dialog, so the selection cannot change while it is open. The list captured before showing it is the list that gets settled. Both selectedList and the payment method string are effectively final locals, so the lambda and the anonymous listener can use them. Inside the positive button, paymentType is still assigned from that captured value just before SettleCredits starts. The field comment saying it is filled in only when settlement is confirmed therefore stays true, and print() still reads it as before.

For the amount I use selectedTotal rather than summing the receipts again. selectedTotal is what the calculator last reported, what the label shows, and what print() later passes to setPayedAmount. The confirmation therefore matches both the screen and the printed slip. I format it the same way setTotalOutstanding does, with Utility.getDecimalPlaceString over Utility.getNumuricString, and I concatenate the result directly so I do not depend on its exact return type. The summary lines are plain English concatenations, like the toast texts next to them. They are appended after the existing localized body, which still comes first.

The message is built in a small private helper placed next to getSelectedList. It takes the receipt count and the method name and returns the full string. This keeps the builder chain readable. The comment on selectedTotal should now mention that the confirmation reads it too.

As an example, take five receipts with three of them ticked, worth 250 in total, and "Cash" selected, with two decimal places. Today the dialog shows only the fixed body, and after Continue those three are settled. With the change, the dialog shows the body followed by "Receipts: 3", "Amount: 250.00" and "Payment method: Cash", and Continue settles the same three. With nothing ticked, today the user sees the confirmation, presses Continue and then gets the toast. With the change, the toast appears immediately and no confirmation opens.

Edge cases follow from the same rules. An empty payment method list leaves the spinner with no selected item, so the method toast shows and nothing opens. Receipts hidden by the search filter still count, because getSelectedList reads receiptListOriginal, and the count in the summary reflects that. On failure, settlementFailed still only dismisses, and on success the select-all hook, dismissal and printing run exactly as before.

A test should pin down four things. With an empty selection, no AlertDialog is shown and the selection toast appears. With a selection but no spinner item, the payment method toast appears. The confirmation message contains the selected count, the formatted selectedTotal and the spinner text. Confirming passes exactly the pre-captured list and method to SettleCredits.

@@ -90,7 +90,8 @@
     private CheckBox selectAllCheckBox;
     /**
      * totalOutstanding is the customer total passed in by the caller. selectedTotal is the latest
-     * value reported by the calculator, which is 0 until something is selected.
+     * value reported by the calculator, which is 0 until something is selected. It is shown in the
+     * settlement confirmation and printed as the paid amount.
      */
     private double totalOutstanding, selectedTotal = 0;
 
@@ -190,23 +191,26 @@
         });
 
         settleAll.setOnClickListener(v -> {
+            ArrayList<CustomerCreditOutStandingDTO> selectedList = getSelectedList();
+            // Both checks run before the confirmation is shown. A failing check shows a toast and
+            // leaves the dialog open without asking for confirmation or settling.
+            if (selectedList.isEmpty()) {
+                CommonMethod.showToast(context, "Please select receipts to settle");
+                return;
+            }
+            if (paymentTypeSpinner.getSelectedItem() == null) {
+                CommonMethod.showToast(context, "Please select a payment method");
+                return;
+            }
+            String selectedPaymentType = paymentTypeSpinner.getSelectedItem().toString();
             new AlertDialog.Builder(context)
                     .setTitle(R.string.customer_credit_outstanding_dialog_popup_credit_settlement) //set the confirm dialog title and body
-                    .setMessage(R.string.customer_credit_outstanding_dialog_confirm_cash_dialog_body)
+                    .setMessage(getConfirmMessage(selectedList.size(), selectedPaymentType))
                     .setPositiveButton(R.string.customer_credit_outstanding_dialog_continue, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ArrayList<CustomerCreditOutStandingDTO> selectedList = getSelectedList();
-                            // Both checks run after the user confirms. A failing check shows a
-                            // toast and leaves the dialog open without settling.
-                            if (selectedList.isEmpty()) {
-                                CommonMethod.showToast(context, "Please select receipts to settle");
-                                return;
-                            }
-                            if (paymentTypeSpinner.getSelectedItem() == null) {
-                                CommonMethod.showToast(context, "Please select a payment method");
-                                return;
-                            }
-                            paymentType = paymentTypeSpinner.getSelectedItem().toString();
+                            // The confirmation is modal, so the selection checked above is the one
+                            // being settled.
+                            paymentType = selectedPaymentType;
                             new SettleCredits(context, dataBase, paymentType, customerID, selectedList) {
                                 @Override
                                 public void settlementSuccess() {
@@ -301,6 +305,17 @@
         return list;
     }
 
+    /**
+     * Builds the confirmation body: the standard warning followed by the number of receipts about
+     * to be settled, the selected total formatted like the label, and the chosen payment method.
+     */
+    private String getConfirmMessage(int receiptCount, String method) {
+        return context.getString(R.string.customer_credit_outstanding_dialog_confirm_cash_dialog_body)
+                + "\n\n" + "Receipts: " + receiptCount
+                + "\n" + "Amount: " + Utility.getDecimalPlaceString(decimalPlace, Utility.getNumuricString(String.valueOf(selectedTotal)))
+                + "\n" + "Payment method: " + method;
+    }
+
     private void selectAll() {
         for (WrapperCustomerCreditOutStandingDTO rec : receiptListOriginal) {
             rec.setSelected(true);
